Selecting a temporary storage queue property in the Eclipse property sheet gives no descriptive text in the status line, so it is hard to tell which queue row a value belongs to. Show the property's label, its category, and the row's SYSID and TRANSID when they have content.

Each descriptor gets an ID, a display name from Messages and a category, and then goes straight into the list. No description is ever set, so getDescription on it returns null, and the property sheet, which puts the selected entry's description in the status line, has nothing to show. Apart from the queue name entry listed among the row's own properties, the category heading is the only hint of which queue a value belongs to. It scrolls out of sight in a long sheet, and two rows with the same category text probably end up under one heading.

I want to fill the description that PropertyDescriptor already supports and leave the category alone. Adding SYSID and TRANSID to the category would also identify the row, but it would change the headings and the grouping people see today. The display name is no better, since it is the column label and would become long in every line. The description is read only when an entry is selected, so the extra text costs no space in the sheet.

Suppose a label is Length, the category is Q1 A1, SYSID is S1 and TRANSID is T1, with the labels for those two columns being Sysid and Transid. At present the description is null. Afterwards it is "Length - Q1 A1, Sysid: S1, Transid: T1". If SYSID is null or only blanks and TRANSID is T1, it becomes "Length - Q1 A1, Transid: T1", so no empty part or the word null appears for those two columns. Values are trimmed in case they arrive padded.

The labels for both columns come from Messages under the column ID, the same lookup the display name uses, so no new message text is needed. The descriptor's ID, display name, category and order stay as they are, and so does the property count. A test should pin down the full text, the text with either or both values missing or blank, and that the category is unchanged.

@@ -274,6 +274,7 @@
             	// descriptor and its value share one ID; the label comes from Messages under the
             	// plain column ID.
             	PropertyDescriptor descriptor = new PropertyDescriptor(newKey, Messages.getString(propertyIDs[j]));
+            	descriptor.setDescription(describeProperty(descriptor.getDisplayName(), categoryName, row));
                 descriptor.setCategory(categoryName);
                 descriptors.add(descriptor);
             }
@@ -292,6 +293,23 @@
 		return getPropertyIDs().length;
 	}
 
+
+	/**
+	 * Builds the status line text for one property: its label, the category of its row, and the
+	 * row's SYSID and TRANSID. A null or blank value is left out together with its label.
+	 */
+	private static String describeProperty(String label, String categoryName, Map row) {
+		StringBuilder description = new StringBuilder(label).append(" - ").append(categoryName); //$NON-NLS-1$
+		for (String id : new String[] { SYSID, TRANSID }) {
+			Object value = row.get(id);
+			String text = value == null ? "" : value.toString().trim(); //$NON-NLS-1$
+			if (text.length() > 0) {
+				description.append(", ").append(Messages.getString(id)).append(": ").append(text); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
+		return description.toString();
+	}
+
 	
 	public static String [] getPropertyIDs(){
 
